The plan positions page always asks trade request 3423 for every position, because it sends an empty `ta_code` and `fund_code` no matter how it was opened. The page also ignores any data it is opened with. Other screens that want to show the position of a single fund therefore get the whole list. The page should accept an optional fund code, and optionally a TA code, when it is opened, and narrow the list to them. Opening it without those values must give exactly the full list it shows today.

Today every request for this list goes through `requestPFPosition`. Its `onSend` sets the start position and then writes `data.set("ta_code", "")` and `data.set("fund_code", "")`. Trade 3423 plainly takes both fields as filters, but the page never fills them. Meanwhile `receiveData(Bundle data)`, the hook for external data, has an empty body. So whatever an opener puts in the bundle is thrown away, and the page can only ever show all of the user's plan positions.

The fix is to keep the two filter values on the page and send them instead of the empty literals. There are two fields, `mFundCode` and `mTaCode`, and both start as "". `receiveData` fills them from the bundle. The base class probably passes the opening bundle to that hook before the first `onPageResume`. Because `onSend` reads the fields when each request is built, not when the page is set up, the order matters less than it seems: any value set before the first request goes out is used.

For the bundle key I reuse "key_fund_code". That is the key this page already puts in the bundle it hands to function "21122" from each row's terminate view, so the convention is the one this code already follows. The TA code gets the matching "key_ta_code". I considered handing the values straight into `requestPFPosition` as extra parameters. But that method is reached from four places: resume, retry, the more button and the bar's refresh. Every one of them would have to carry the filter along. Fields keep the filter in force for all of them at once, which is what the user expects. A "more" page or a refresh of a filtered list should stay filtered.

There are a few edge cases. A null bundle leaves both fields at "". A missing key returns null from `getString`, so a small helper turns null into "" and trims anything else. A code padded with spaces therefore does not silently match nothing, and a blank value falls back to the full list. I do not validate the format of the code. The server is the right judge, and a bad code simply comes back with a nonzero response or result code. The existing `onReceive` branches already show that as a tip and leave the rows alone.

Take an example. The page is opened with a bundle holding "key_fund_code" = " 519001 " and no TA code. Under the present lines the first request sends `fund_code` "" and `ta_code` "", and the list shows every position. Under the new lines it sends `fund_code` "519001" and `ta_code` "". The more button then asks for start `mPFPositionWrapper.getDataCount()`, and that request carries the same "519001".

Now take a page opened with no bundle, or with a bundle lacking both keys. Both fields stay "". Every request sends exactly the two empty strings it sends today, so existing openers see no difference.

Nothing else in the request or response handling needs to change. `mLstPairs` is still filled from the first successful response only. Replacing rows on start 0 and appending otherwise stays as it is. The load-more hint still uses the reported total against the rows held, and with a filter that total is simply the server's filtered count. The file's header comment describes what the page sends and does, so it gets one more sentence about the optional bundle keys. That keeps the comment accurate.

A test should pin down three things. First, with no bundle, `onSend` sets both fields to "". Second, with "key_fund_code" = "519001", the initial request, a retry, a refresh and a more request with a nonzero start all send `fund_code` "519001". Third, a blank or whitespace-only value sends "", just as a missing key does.

@@ -4,6 +4,8 @@
  * next page starting at the loaded row count, and each successful response replaces or extends the
  * wrapper's rows. Tapping a row opens function "21121" with the field pairs saved from the first
  * successful response. Each row's terminate view opens "21122" with that row's fund code.
+ * An opening bundle may carry "key_fund_code" and "key_ta_code" to narrow every request to that
+ * fund; without them, or with blank values, the full list is requested as before.
  */
 package cn.ixrira.page.trade.planfund;
 
@@ -49,6 +51,10 @@
 	
 	// 记录详情的字段键值对
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
+
+	// 过滤条件：为空时查询全部持仓
+	private String mFundCode = "";
+	private String mTaCode = "";
 
 	@Override
 	protected void initPage() {
@@ -104,6 +110,18 @@
 
 	/** 处理外部数据 */
 	protected void receiveData(Bundle data) {
+		// An opening bundle may narrow the list to one fund, using the same "key_fund_code" key
+		// that the terminate view passes to 21122; a missing or blank value keeps the full list.
+		if (data == null) {
+			return;
+		}
+		mFundCode = trimOrEmpty(data.getString("key_fund_code"));
+		mTaCode = trimOrEmpty(data.getString("key_ta_code"));
+	}
+
+	/** Returns the trimmed value, or "" when the value is null. */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -128,8 +146,9 @@
 			@Override
 			public void onSend(TradeDataHelper data) {
 				data.setStartPosition(startPos);
-				data.set("ta_code", "");
-				data.set("fund_code", "");
+				// Every request, including more and refresh, keeps the filter from the opening bundle.
+				data.set("ta_code", mTaCode);
+				data.set("fund_code", mFundCode);
 			}
 
 			@Override
